The loading dialog in the base fragment appears the moment loading starts and disappears the moment it ends, so a load that finishes quickly only makes the dialog flash. Let each fragment choose how long loading must last before the dialog appears, and how long the dialog stays up at least once it has appeared. Both should default to no waiting, so that existing fragments behave as they do now. A wait must never show a dialog after its load has ended, and must not show a dialog or leave a finished one on screen after the fragment's view is gone.

At present `showLoading` has no notion of time. It returns early if the host activity is finishing or destroyed, creates the `LoadingDialog` if `dialog` is still null, and calls `showDialog()` on it straight away. `dismissLoading` is just as direct: if the dialog is showing and the activity is alive, it calls `dismiss()` immediately. The time the dialog spends on screen is therefore the duration of the load, whatever that duration is.

For a long load this is fine, but for a short one it is a visible flaw. Suppose `showLoading` is called at uptime 1000 ms and `dismissLoading` at 1120 ms. The present code shows a dialog for about 120 ms, which is too short to read and long enough to be noticed as a flicker. A subclass has no clean way to change this, because neither function is `open` and `dialog` is private.

The base class is the right place for the remedy, since it owns both the dialog and the two functions. `BaseLoadingFragment` extends it and so do screens such as `LifeFragment`, so one option here reaches all of them. The options should be `open` functions with a default, because that is how the class already offers choices in `isEventBusInit` and `isShareVM`. I add `loadingDelayMillis` and `loadingMinShowMillis` beside them, and both return 0 by default.

A delay alone is not enough. With a delay of 300 ms and a load that lasts from 1000 ms to 1350 ms, the present code shows the dialog for 350 ms. With only the delay, the dialog would appear at 1300 ms and vanish at 1350 ms, so it would be visible for 50 ms and flicker worse than before. The minimum time covers exactly this case, which is why I want the two options together.

With a delay of 300 ms and a minimum of 500 ms, the two examples come out as follows. In the 120 ms load, the show task is due at 1300 ms, but `dismissLoading` removes it at 1120 ms and nothing appears. In the 350 ms load, the dialog appears at 1300 ms. At 1350 ms it has been up for 50 ms, so 450 ms remain, and it is hidden at 1800 ms.

For the waiting I use a `Handler` on the main looper with two fixed `Runnable` objects, one that shows and one that hides. Fixed objects matter because `removeCallbacks` needs the same instance that was posted. Posting on the root view would be an alternative, but a handler of our own does not depend on whether that view is attached. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and a change of the wall clock cannot disturb it.

The activity checks have to hold at the moment the dialog really appears, not only when it is requested, because the activity may start finishing during the wait. I therefore keep the existing checks and the creation of the dialog in a private `showLoadingNow`, and both the immediate and the delayed path go through it. `showLoading` itself only decides whether to wait. With a delay of 0 it calls `showLoadingNow` in the same call, so the default stays synchronous.

Repeated calls need a defined meaning. If `showLoading` is called again while a show is pending, the first wait should stand, because restarting it would let a stream of requests postpone the dialog indefinitely. The `isShowPending` flag takes care of that. If the dialog is already showing, a further call skips the delay and reaches `showDialog()` as it does now.

The overlap of two loads is the more interesting case. If the first load has ended but the dialog is still being held for its minimum time, a second `showLoading` must cancel the pending hide; otherwise the dialog would vanish in the middle of the second load. `showLoadingNow` does this after the activity checks, so a request that is refused because the activity is finishing does not cancel a hide that is still needed. `loadingShownAt` is set only if the dialog was not already showing, so the minimum counts from its real appearance.

In `dismissLoading` the pending show has to be cancelled first, before the test of `isShowing`. During the wait the dialog is either null or not showing, so the existing condition would skip the whole body and the dialog would appear after its load had ended. The activity checks then stay in their place, ahead of the new hold. With a minimum of 0 the remaining time is never positive, so `dismiss()` is called at once, as today.

The end of the view's life needs care, since `onDestroyView` currently only calls `super`. A pending show must be dropped there, as there is no longer a view whose loading it could describe. A pending hide must be carried out rather than dropped, because its load has already ended and nobody will ask for the dismissal again. I call `dismiss()` directly in that case, without the activity checks. The activity may already be marked destroyed at this point, but its window is still there while fragments are being torn down, and leaving the dialog up would leak its window.

Since `showLoading` and `dismissLoading` are public, someone could also call them after the view is gone. The show task therefore checks that `view` is not null before it continues, which also keeps it away from `activity!!` on a detached fragment. Likewise, `dismissLoading` holds the dialog only while there is a view, and otherwise dismisses immediately. A dialog that is showing for a load still in progress when the view goes away is treated as it is now, because changing that would affect fragments that never set either option.

The events that trigger these two functions probably come from the view model through observers on the view's lifecycle. If so, they arrive on the main thread, which the flags rely on, since they are not synchronized. Creating and showing a dialog belongs on the main thread anyway, so this is no new demand on callers. Whether any subclass already declares a function with one of the new names still has to be checked, although I think it unlikely.

A test should use a fragment with 300 ms and 500 ms and a controlled main looper. It should pin down that a 120 ms load shows nothing, that a 350 ms load keeps the dialog until 500 ms after it appeared, and that a second load during the hold keeps it up. It should also destroy the view once with a show pending and once with a hide pending, and expect no dialog in either case. Finally, a fragment with the defaults should show and dismiss within the calls themselves, without advancing the looper.

@@ -10,6 +10,9 @@
 package com.ixririo.pray.baselibrary.base.mvvmbase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,30 @@
      * onViewCreated are not repeated.
      */
     private var isFirst = true
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the dialog last appeared; loadingMinShowMillis counts from here.
+     */
+    private var loadingShownAt = 0L
+    private var isShowPending = false
+    private var isHidePending = false
+    /**
+     * Runs once loadingDelayMillis has passed. Nothing is shown if the view is gone by then.
+     */
+    private val showLoadingTask = Runnable {
+        isShowPending = false
+        if (view != null) {
+            showLoadingNow()
+        }
+    }
+    /**
+     * Runs once the dialog has been up for loadingMinShowMillis. onDestroyView removes it, so the
+     * host window still exists whenever it runs.
+     */
+    private val hideLoadingTask = Runnable {
+        isHidePending = false
+        dialog?.dismiss()
+    }
 
     /**
      * Example: class Home : BaseKotlinFragment<HomeVM, HomeBinding> yields (HomeVM, HomeBinding).
@@ -85,6 +112,20 @@
     }
     open fun isShareVM(): Boolean {
         return false
+    }
+    /**
+     * How long loading must last before the dialog appears. A load that ends sooner shows no
+     * dialog. With 0 the dialog appears at once.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+    /**
+     * How long the dialog stays up at least once it has appeared, even if loading ends sooner.
+     * With 0 it is dismissed as soon as loading ends.
+     */
+    open fun loadingMinShowMillis(): Long {
+        return 0L
     }
     open fun subscribeEvent() {}
 
@@ -185,10 +226,26 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     /**
+     * Shows the dialog after loadingDelayMillis, or at once when there is no delay or the dialog
+     * is already up. Further calls during the wait do not restart it.
+     */
+    fun showLoading() {
+        val delay = loadingDelayMillis()
+        if (delay > 0 && dialog?.isShowing != true) {
+            if (!isShowPending) {
+                isShowPending = true
+                loadingHandler.postDelayed(showLoadingTask, delay)
+            }
+            return
+        }
+        showLoadingNow()
+    }
+
+    /**
      * The dialog is created on the first call and reused after that. Nothing is shown while the
      * host activity is finishing or destroyed.
      */
-    fun showLoading() {
+    private fun showLoadingNow() {
         if (activity != null && activity!!.isFinishing) {
             return
         }
@@ -198,18 +255,45 @@
         if (dialog == null) {
             dialog = LoadingDialog(activity!!)
         }
+        // A dialog still held for the previous load now belongs to this one.
+        cancelPendingHide()
+        if (dialog?.isShowing != true) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         dialog?.showDialog()
     }
 
     /**
-     * It dismisses only a dialog that is showing, and only while the host activity is alive.
+     * It drops a dialog that is still waiting to appear. Otherwise it dismisses only a dialog that
+     * is showing, and only while the host activity is alive. The dismissal waits until the dialog
+     * has been up for loadingMinShowMillis.
      */
     fun dismissLoading() {
+        cancelPendingShow()
         if (dialog != null && dialog?.isShowing == true) {
             if(activity == null || activity!!.isFinishing) return
             if (activity != null && activity!!.isDestroyed) return
+            val remaining = loadingMinShowMillis() - (SystemClock.uptimeMillis() - loadingShownAt)
+            // Without a view, onDestroyView can no longer clean up, so the dialog is not held.
+            if (remaining > 0 && view != null) {
+                if (!isHidePending) {
+                    isHidePending = true
+                    loadingHandler.postDelayed(hideLoadingTask, remaining)
+                }
+                return
+            }
             dialog?.dismiss()
         }
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    private fun cancelPendingHide() {
+        isHidePending = false
+        loadingHandler.removeCallbacks(hideLoadingTask)
     }
 
     /**
@@ -229,6 +313,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingShow()
+        // The load of a held dialog is already over, so it is dismissed now instead of later.
+        if (isHidePending) {
+            cancelPendingHide()
+            dialog?.dismiss()
+        }
     }
 
     open fun handleEvent(key: String) {}
